The delete step in DeleteWithReplaceDataSaver is wordier than its work: it fetches the same object id again, guards a loop that needs no guard, and builds id arrays in a roundabout way. Make it simpler to read, with exactly the same deletes issued.

The delete step ends in two shapes of DAO call: one deleteWithWbsContextAndOptions per replacement id, and one deleteWithTransactionAndOptions for everything else. The logic around them carries more than it needs. The loop over replacementMap.entrySet() sits inside an isEmpty check, although iterating an empty entry set already does nothing. Both calls get their ids by allocating an array and then filling it in a separate statement whose return value is dropped. In the collecting part, one branch adds businessObjectId while the other asks bo.getObjectId() again, which makes a reader wonder whether the two can differ. I take them to be the same id, and will confirm that where businessObjectId is assigned.

I drop the outer check, let toArray supply the array directly since it returns the correctly sized ObjectId array it is given, and use businessObjectId in both branches. I considered a shared helper for the list conversion, but once it is a single expression a helper would only add a name to look up. The isEmpty check on deleteWithoutReplace has to stay: there is no loop behind it, so without it the DAO would be called with an empty array.

Take groups R:[A,B] and S:[C] with D left over. Today the check passes, the loop makes one call with [A,B] and R and one with [C] and S, and then [D] goes out with trId. Afterwards the same three calls go out with the same arguments. With no groups and only D, today the check skips the loop; afterwards the loop runs zero times, and the single call for [D] follows either way.

UpdateBeforeCreateDeleteWithReplaceDataSaver and RoleDataSaver extend this class, so the calls they inherit must not shift. The replacement call still goes without trId; that is a question of behaviour and I leave it alone. A test should pin the calls for mixed groups, for no groups, and for nothing to delete at all, where neither DAO method is reached.

@@ -70,24 +70,20 @@
                     replacementList.add(businessObjectId);
                 }
                 else {
-                    deleteWithoutReplace.add(bo.getObjectId());
+                    deleteWithoutReplace.add(businessObjectId);
                 }
             }
         }
 
-        if (!replacementMap.isEmpty()) {
-            for (Map.Entry<ObjectId, List<ObjectId>> entry : replacementMap.entrySet()) {
-                ObjectId[] deleted = new ObjectId[entry.getValue().size()];
-                entry.getValue().toArray(deleted);
-                // One call per replacement id. trId is not passed in this call.
-                ClientDAOFactory.getInstance().getDAO(clazz).deleteWithWbsContextAndOptions(dataStore.getSession(),
-                    deleted, entry.getKey(), null, null);
-            }
+        for (Map.Entry<ObjectId, List<ObjectId>> entry : replacementMap.entrySet()) {
+            ObjectId[] deleted = entry.getValue().toArray(new ObjectId[entry.getValue().size()]);
+            // One call per replacement id. trId is not passed in this call.
+            ClientDAOFactory.getInstance().getDAO(clazz).deleteWithWbsContextAndOptions(dataStore.getSession(),
+                deleted, entry.getKey(), null, null);
         }
 
         if (!deleteWithoutReplace.isEmpty()) {
-            ObjectId[] ids = new ObjectId[deleteWithoutReplace.size()];
-            deleteWithoutReplace.toArray(ids);
+            ObjectId[] ids = deleteWithoutReplace.toArray(new ObjectId[deleteWithoutReplace.size()]);
             // All ids without a replacement go in a single call within transaction trId.
             ClientDAOFactory.getInstance().getDAO(clazz).deleteWithTransactionAndOptions(dataStore.getSession(), ids,
                 trId, null);
